Lists of attempts have no defined place when player statistics lists are sorted: they fall in with unknown types, behind saves. Attempts are closely related to shots, so those lists should come directly after shots and before passes, with the documented order saying so.

The comment on compareTo gives the order as goals, assists, shots, passes, tackles, clearances, saves, and attempts is missing from it. The chain below has no test for attempts either, so such a list only gets a result when the other list's type matches one of the named ones, and otherwise drops through to the final 100. In effect attempts ends up last, like a type nobody has heard of. Yet it is a real statistic: PlayerStatistics scores players on STAT_ATTEMPTS just as it does on the others.

With this list on attempts and the other on passes, the present chain misses on its own type and then matches the other's passes, giving 1, so attempts sorts after passes. Against saves it also gives 1. With a new pair of attempts tests directly after the shots pair, both comparisons give -1, and passes against attempts turns from -1 into 1. Shots against attempts stays at -1, because the shots tests still run first.

Adding the pair at the very end, before the 100, would be a smaller change, but it would only write down the accidental position. Attempts on goal and shots probably belong together for anyone reading the statistics, so next to shots is the useful place. I keep the nested conditional rather than moving to a table of ranks, since a rank difference would alter the returned values for many pairs, not just those involving attempts. The cost is that the passes, tackles, clearances and saves steps move two levels deeper in indentation.

Two attempts lists give 100 today and will give -1, which is what two passes lists already give, because this list's type is tested first. Types the chain does not name still come last, and two of them still give 100; I want the comment to state that too. A test should pin attempts after shots and before passes, in both directions, and check that an unknown type still sorts behind saves.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Orders lists as goals, assists, shots, passes, tackles, clearances, saves by testing this
-     * list's type before the other's at each step: goals against shots gives -1 and shots against
-     * goals gives 1, so the goals list sorts first.
+     * Orders lists as goals, assists, shots, attempts, passes, tackles, clearances, saves by
+     * testing this list's type before the other's at each step: goals against shots gives -1 and
+     * shots against goals gives 1, so the goals list sorts first. Types not named here come last,
+     * and two of them compared with each other give 100.
      */
     @Override
     public int compareTo(PlayerStatisticsList another) {
@@ -129,14 +130,16 @@
                                 STAT_ASSISTS.equalsIgnoreCase(another.getStatisticType()) ? 1 :
                                         STAT_SHOTS.equalsIgnoreCase(statisticType) ? -1 :
                                                 STAT_SHOTS.equalsIgnoreCase(another.getStatisticType()) ? 1 :
-                                                        STAT_PASSES.equalsIgnoreCase(statisticType) ? -1 :
-                                                                STAT_PASSES.equalsIgnoreCase(another.getStatisticType()) ? 1 :
-                                                                        STAT_TACKLES.equalsIgnoreCase(statisticType) ? -1 :
-                                                                                STAT_TACKLES.equalsIgnoreCase(another.getStatisticType()) ? 1 :
-                                                                                        STAT_CLEARANCES.equalsIgnoreCase(statisticType) ? -1 :
-                                                                                                STAT_CLEARANCES.equalsIgnoreCase(another.getStatisticType()) ? 1 :
-                                                                                                        STAT_SAVES.equalsIgnoreCase(statisticType) ? -1 :
-                                                                                                                STAT_SAVES.equalsIgnoreCase(another.getStatisticType()) ? 1 : 100;
+                                                        STAT_ATTEMPTS.equalsIgnoreCase(statisticType) ? -1 :
+                                                                STAT_ATTEMPTS.equalsIgnoreCase(another.getStatisticType()) ? 1 :
+                                                                        STAT_PASSES.equalsIgnoreCase(statisticType) ? -1 :
+                                                                                STAT_PASSES.equalsIgnoreCase(another.getStatisticType()) ? 1 :
+                                                                                        STAT_TACKLES.equalsIgnoreCase(statisticType) ? -1 :
+                                                                                                STAT_TACKLES.equalsIgnoreCase(another.getStatisticType()) ? 1 :
+                                                                                                        STAT_CLEARANCES.equalsIgnoreCase(statisticType) ? -1 :
+                                                                                                                STAT_CLEARANCES.equalsIgnoreCase(another.getStatisticType()) ? 1 :
+                                                                                                                        STAT_SAVES.equalsIgnoreCase(statisticType) ? -1 :
+                                                                                                                                STAT_SAVES.equalsIgnoreCase(another.getStatisticType()) ? 1 : 100;
 
     }
 }
